When an app's usage record is passed to another screen or component, it arrives without its icon, its uid and the time the app was last used. Those fields are simply never written into the Parcel. The detail screen and the usage list both show the icon and the last-used time, so a record that has crossed a Parcel boundary shows a blank image and a zero timestamp. A record should survive parcelling with these fields intact. The icon should travel at a modest size so that passing records around does not bloat the transaction.

Today the Parcel constructor and writeToParcel agree on eighteen values. They start with appName and packageName and end with the launchable byte. The class comment states plainly that icon, uid and lastTimeUsed are never parcelled, so after a round trip they hold null or 0. That is an honest description of a real gap. Elsewhere in the program the usage list binds app.lastTimeUsed into a launch-time view and loads app.icon with Glide. The detail activity also loads appData.icon into its image view. Any AppData that reaches those places through an Intent extra or a Bundle loses exactly the fields they display.

The cause is plain: the three fields are declared in the class but not handled in the two parcel methods. uid and lastTimeUsed are primitives, and fixing them is trivial. The icon is the hard part. A Drawable is not Parcelable, so it has to become something that is, and a Bitmap is the obvious choice. Bitmap implements Parcelable and has a CREATOR I can call directly.

I considered not parcelling the icon at all and resolving it again from the package name on the receiving side. That would need a Context and a PackageManager lookup in every consumer. The two display sites would have to be taught to do it, and AppData itself would hold no answer. It would also do nothing for a Drawable that did not come from the package manager. Converting to a bitmap keeps AppData self-contained, and readers keep using the icon field unchanged.

The conversion has two branches. If the icon is a BitmapDrawable with a live bitmap, I use that bitmap directly. Otherwise, as with adaptive icons, vector drawables and layered drawables, I draw the Drawable onto a fresh ARGB_8888 bitmap through a Canvas. That needs setBounds, which would change the bounds of a Drawable that may still be attached to a view. So I take copyBounds first and restore them after drawing. Some drawables report an intrinsic width or height of -1 or 0. In that case I fall back to a square of the maximum icon size rather than trying to allocate a zero-sized bitmap, which would throw.

Size matters because Binder transactions are limited. A list of records, or a record inside a larger Bundle, should not carry a full-resolution bitmap. I cap the longer side at 192 pixels and keep the aspect ratio. I compute one scale factor, the smaller of 1 and 192 divided by the larger dimension, and round each side with a floor of 1 pixel. A 432 by 432 adaptive icon becomes 192 by 192. A 96 by 96 bitmap is left alone, and for a BitmapDrawable that is the same bitmap object, not a copy. A 300 by 150 bitmap becomes 192 by 96. At the cap, an icon costs 192 × 192 × 4 = 147456 bytes of pixel data. That is acceptable for a single record and well short of what a full-size icon could cost.

Recycled bitmaps need a guard. Writing a recycled bitmap into a Parcel throws, and a BitmapDrawable can outlive its bitmap if something upstream recycled it. So a BitmapDrawable whose bitmap is null or recycled is handled like any other Drawable and drawn fresh. In practice drawing it onto a new canvas either produces nothing useful or also fails. I think it is more reasonable to avoid passing recycled memory along. Nothing in the class recycles bitmaps itself, so this is a defensive branch rather than a common path.

The wire layout is the part I have to get exactly right, because a Parcel carries no names. I append everything after the launchable byte and leave all existing positions unchanged: first uid as an int, then lastTimeUsed as a long, then a presence byte, and if that byte is 1, the bitmap's own parcel form. The reader mirrors this. It reads the int and the long, then the byte. If the byte is 0 it leaves icon null; otherwise it calls Bitmap.CREATOR.createFromParcel and wraps the result in a BitmapDrawable. A null icon on the writing side therefore becomes a single zero byte and a null icon on the reading side, which matches today's behaviour for records without icons.

Wrapping with new BitmapDrawable(null, bitmap) means the drawable has no Resources and uses the default density. For an image that Glide loads into an ImageView this makes no visible difference, because Glide scales to the view anyway. Carrying Resources across a Parcel is not possible in any case.

TimeLine extends AppData. It probably builds itself through this Parcel constructor and calls this writeToParcel before handling its own fields, if it has any. Because reading and writing change together and the new values come at the end of the base class's portion, a subclass that appends its own fields after super.writeToParcel stays consistent. That still has to be checked against TimeLine itself. Nothing outside the process should depend on this format: a Parcel is not a persistence format, and writing and reading always happen in the same build of the app.

The flags argument to writeToParcel is currently ignored, and the comment says so. Bitmap.writeToParcel accepts flags, so I pass the incoming flags through to the bitmap rather than dropping them. The comment has to change to say that the flags now reach the icon only. Every other field is still written the same way regardless of flags. describeContents still returns 0. I leave it alone because Bitmap's own describeContents does not advertise a file descriptor either.

Two comments become false and have to be fixed. The class header's sentence about icon, uid and lastTimeUsed never being parcelled now needs to say that they are parcelled at the end, with the icon as a scaled bitmap. The constructor comment gains a note that these later fields sit at the end, so the existing order stays intact. I also put a short comment on the icon field so that readers know it comes back as a BitmapDrawable after parcelling, not as its original Drawable type. toString stays as it is: it was never meant to cover every field, and changing its output is not part of this task.

Here is an example. Take a record with uid 10123, lastTimeUsed 1700000000000 and a 432 by 432 adaptive icon. Today, writing it and reading it back gives uid 0, lastTimeUsed 0 and icon null, so the detail screen shows no image. After the fix it gives uid 10123, lastTimeUsed 1700000000000 and a BitmapDrawable backed by a 192 by 192 bitmap. A second record with no icon and all three fields at their defaults round-trips exactly as today, except that the Parcel is now sixteen bytes longer: four for the int, eight for the long and four for the presence byte, which a Parcel stores as an int.

A test should pin down the round trip for all three fields. It should cover an icon that is already a small BitmapDrawable (same dimensions out as in), a large one (longest side 192, aspect kept), a non-bitmap Drawable with intrinsic dimensions, and one reporting -1 dimensions (192 square). It should check that a null icon reads back as null and that every pre-existing field still matches after the round trip. That last check proves the appended data did not shift earlier positions. It is also worth asserting that the original Drawable's bounds are the same before and after writing.

@@ -1,12 +1,17 @@
 /*
  * A mutable record of one app's usage figures that can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor write and read the same fields in the same
- * order, and CREATOR ties the two together for unparcelling. icon, uid and lastTimeUsed are never
- * parcelled, so after a round trip they hold their defaults (null or 0). toString prints only a
- * subset of the fields.
+ * order, and CREATOR ties the two together for unparcelling. uid, lastTimeUsed and icon are
+ * parcelled last; the icon travels as a bitmap whose longer side is at most MAX_ICON_SIZE pixels,
+ * so after a round trip it is a BitmapDrawable rather than the original Drawable type. toString
+ * prints only a subset of the fields.
  */
 package com.evdelia.udxp.datatracker.apis.model;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,11 +41,19 @@
 
     public long lastTimeUsed;
 
+    /**
+     * Survives parcelling as a BitmapDrawable, scaled down if it is larger than MAX_ICON_SIZE.
+     */
     public Drawable icon;
 
     public String category;
 
     public int uid;
+
+    /**
+     * Longest side, in pixels, of an icon written to a Parcel. Keeps transactions small.
+     */
+    private static final int MAX_ICON_SIZE = 192;
 
     public AppData() {
     }
@@ -48,7 +61,8 @@
     /**
      * The read order must match writeToParcel exactly, since a Parcel has no field names. A new
      * field must be added at the same position in both. Booleans travel as one byte, and any
-     * non-zero byte reads as true.
+     * non-zero byte reads as true. uid, lastTimeUsed and the icon come last, after launchable, so
+     * the earlier positions are unchanged.
      */
     protected AppData(Parcel in) {
         appName = in.readString();
@@ -69,6 +83,9 @@
         duration = in.readLong();
         eventType = in.readInt();
         launchable = in.readByte() != 0;
+        uid = in.readInt();
+        lastTimeUsed = in.readLong();
+        icon = readIcon(in);
     }
 
     /**
@@ -101,7 +118,8 @@
     }
 
     /**
-     * The flags argument is ignored; every field is written the same way.
+     * The flags argument is only passed on to the icon bitmap; every other field is written the
+     * same way whatever the flags.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -123,5 +141,73 @@
         parcel.writeLong(duration);
         parcel.writeInt(eventType);
         parcel.writeByte((byte) (launchable ? 1 : 0));
+        parcel.writeInt(uid);
+        parcel.writeLong(lastTimeUsed);
+        writeIcon(parcel, i);
+    }
+
+    /**
+     * Writes a presence byte, followed by the icon as a bitmap when there is one.
+     */
+    private void writeIcon(Parcel parcel, int flags) {
+        Bitmap bitmap = iconToBitmap(icon);
+        if (bitmap == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        bitmap.writeToParcel(parcel, flags);
+    }
+
+    private static Drawable readIcon(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.CREATOR.createFromParcel(in);
+        return bitmap != null ? new BitmapDrawable(null, bitmap) : null;
+    }
+
+    /**
+     * Turns any Drawable into a bitmap no larger than MAX_ICON_SIZE on its longer side. The
+     * drawable's own bounds are restored after drawing, since it may still be shown elsewhere.
+     */
+    private static Bitmap iconToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return scaleIcon(bitmap);
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = MAX_ICON_SIZE;
+            height = MAX_ICON_SIZE;
+        }
+        float scale = Math.min(1f, (float) MAX_ICON_SIZE / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static Bitmap scaleIcon(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_ICON_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ICON_SIZE / largest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 }
